On login, if the user's chosen skin file has disappeared from disk, or its database record is gone, we give up at once. The choice is overwritten with the default colour, so the user has to pick the skin again, even when that skin ships with the app. Please make login bring back a missing skin from the bundled config when it is listed there, apply it, keep the user's choice, and have the stored skin record describe the restored copy. Skins that are not bundled, or cannot be extracted, should still fall back to the default colour.

The login path looks up the user's stored resId, fetches the matching skin row and loads it only if the row exists, its local path is non-empty and a file sits at that path. Anything else drops to the fallback, and because the stored resId is not "defColor", the fallback calls addOrUpdateChecked("defColor"). So a lost file costs more than one session with default colours: the record of what the user picked is overwritten as well, and the next login has nothing to return to.

That is needlessly harsh for a skin the app carries itself. First login already shows that a configured skin can be released to disk: it calls getLocalSkinPath, stores the returned path on the row and loads the result. The material for a repair is therefore at hand, and the ordinary login path simply never asks for it.

I want the repair to sit exactly between the row lookup and the load. If the row has a usable file, nothing new happens and the config is not parsed by this step. If it does not, I look for the same resId in the bundled config, extract that entry, and continue with it as though it had been found in the first place. The load call keeps its false flag, which fits: the mapping already holds the right resId, so there is no choice to rewrite.

The obvious shortcut is to hand the database row straight to getLocalSkinPath, as first login does. I prefer the config entry. By this point the row's local path has probably been replaced with a disk location, and the row may describe a downloaded version rather than the bundled one. I have not confirmed which fields the extraction relies on, but the entry freshly parsed from the config is the description that belongs to the bundled file. It also covers the case where the row itself is missing, which a row-based repair cannot.

Saving the entry after extraction follows from that choice. The stored record then carries the new path, so the following login finds the file directly. The consequence is that if the lost file was a newer download, the record goes back to the bundled details. I think that is honest, since the bundled copy is what is now on disk. One thing to check is that addOrUpdateRes matches rows by resId, because a config entry probably has no database id of its own; if it matched on something else, a second row could appear.

Take a mapping of "skin_red" whose row points to "/data/skins/red.skin", with that file deleted. Today exists() is false, the block is skipped, "skin_red" differs from "defColor", and the choice becomes "defColor". With the change, hasSkinFile is false, the config entry for "skin_red" is extracted, and if getLocalSkinPath returns, say, "/data/skins/red_new.skin" and that file exists, the entry is saved with that path and passed to loadSkinResource. The mapping is not touched by this step.

Now take "skin_shop", which is absent from the config. Today it ends at "defColor", and it still does: the search finds no entry, restoreSkinFromConfig returns null, and control reaches the same fallback. An empty path from the extraction ends the same way, without saving anything. I also check the file after extraction, because a returned path is only a promise; a path with nothing behind it should lead to the fallback and not to a load attempt. In that one case the record has already been saved with the dead path, which is harmless because the next login finds no file there and tries again if the skin is chosen once more.

Extracting, setting the path and saving is the same sequence first login performs, so I move it into one helper, extractSkin, and let both places use it. First login keeps its condition, a non-empty path, and I deliberately leave the disk check out of the helper so that path does not gain a new requirement. The test for a non-empty path with a file behind it would otherwise be written out again as well, so deleteFile shares isFileExist with the new check. Its meaning there is identical.

SkinProvider triggers login with new TSkinDataInit().TSkinLoginInEvent(context, null), and that call needs no alteration, since the new methods are all private. What it may notice is a slower login in the repair case, because config parsing and extraction happen on the calling thread. That is occasional work, and first login already does the same extraction inline. The comments describing when the fallback applies also need to mention the restore, otherwise they would claim that a deleted file always means default colours.

Tests should pin down four situations for a stored non-default choice: file present, where the row is loaded and nothing is extracted; file missing but bundled, where the skin is applied, the choice survives and one row holds the new path; row missing but bundled, with the same result; and file missing and not bundled, where the choice becomes "defColor". A case where extraction yields a path without a file is worth adding, since only the final disk check catches it.

@@ -2,7 +2,8 @@
  * Sets up and tears down the active skin on login and logout. On login, `initSkinResources` first
  * clears the loaded skin state. It then handles a first login by seeding the skin table from the
  * bundled config, or re-extracts files after an app version change. Finally it applies either the
- * user's stored skin file or the app's own resources. Every applied choice goes through
+ * user's stored skin file, restored from the bundled config when it is missing, or the app's own
+ * resources. Every applied choice goes through
  * `changeResource`, which keeps `SkinResourcesManager`, `ThemeConfigUtil` and the preference key
  * `current_skin_local_path` in step. Skin loading is asynchronous, but `loadSkinResource` blocks
  * the caller until the callback finishes.
@@ -84,23 +85,26 @@
         }
 
         // Reached when no default skin was applied on first login. A stored resId other than
-        // "defColor", whose file still exists on disk, is loaded without rewriting the user
-        // mapping.
+        // "defColor" is loaded without rewriting the user mapping, as long as its file is on disk
+        // or can be restored from the bundled config.
         TSkinUserMapping userMapping = UseDBMgr.getInstance().findBeanByUseID();
         //查看选择的是不是默认颜色（数据中会存defColor）
         if (userMapping != null && !TextUtils.isEmpty(userMapping.getResId()) && !TextUtils.equals(userMapping.getResId(), "defColor")) {
             // 获取皮肤版本信息
             TSkinResource skinResource = SkinDBMgr.getInstance().findBeanByResId(userMapping.getResId());
-            //判断皮肤文件是否存在
-            if (skinResource != null && !TextUtils.isEmpty(skinResource.getLocalPath()) && new File(skinResource.getLocalPath()).exists()) {
+            //皮肤记录或皮肤文件丢失时，尝试从本地config还原
+            if (!hasSkinFile(skinResource)) {
+                skinResource = restoreSkinFromConfig(context, userMapping.getResId());
+            }
+            if (skinResource != null) {
                 loadSkinResource(context, skinResource, false);
                 return;
             }
         }
 
-        // Any other outcome falls back to the app's resources: a missing mapping, a missing skin
-        // row, or a deleted file. The mapping is rewritten to "defColor" only when it is not
-        // already that value.
+        // Any other outcome falls back to the app's resources: a missing mapping, or a skin whose
+        // row or file is gone and cannot be restored from the bundled config. The mapping is
+        // rewritten to "defColor" only when it is not already that value.
         if (userMapping == null || !TextUtils.equals(userMapping.getResId(), "defColor")) {
             UseDBMgr.getInstance().addOrUpdateChecked("defColor");
         }
@@ -137,10 +141,7 @@
             TSkinResource chooseSkin = SkinDBMgr.getInstance().findBeanByResId(defaultChooseSkin);
             if (chooseSkin != null) {
                 //释放选择皮肤
-                String path = tSkinUtils.getLocalSkinPath(context, chooseSkin);
-                if (!TextUtils.isEmpty(path)) {
-                    chooseSkin.setLocalPath(path);
-                    SkinDBMgr.getInstance().addOrUpdateRes(chooseSkin);
+                if (extractSkin(context, chooseSkin)) {
                     // Passing true also records this skin as the user's checked choice once
                     // loading succeeds.
                     loadSkinResource(context, chooseSkin, true);
@@ -281,10 +282,48 @@
     }
 
     /**
+     * 从本地config中还原丢失的皮肤，无法还原时返回null
+     */
+    private TSkinResource restoreSkinFromConfig(Context context, String resId) {
+        TSkinConfigData configData = TSkinConfigUtils.getInstance().parseConfigData();
+        if (configData == null || configData.getData() == null) {
+            return null;
+        }
+        for (TSkinResource skin : configData.getData()) {
+            if (TextUtils.equals(resId, skin.getResId())) {
+                // The config entry, not the old row, describes the bundled file being extracted.
+                return extractSkin(context, skin) && hasSkinFile(skin) ? skin : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放皮肤文件，并将新的本地路径写入数据库
+     */
+    private boolean extractSkin(Context context, TSkinResource skin) {
+        String path = TSkinConfigUtils.getInstance().getLocalSkinPath(context, skin);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        skin.setLocalPath(path);
+        SkinDBMgr.getInstance().addOrUpdateRes(skin);
+        return true;
+    }
+
+    private boolean hasSkinFile(TSkinResource skin) {
+        return skin != null && isFileExist(skin.getLocalPath());
+    }
+
+    private boolean isFileExist(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 删除指定路径的皮肤文件
      */
     private void deleteFile(String path) {
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (isFileExist(path)) {
             // The result of `delete` is ignored.
             new File(path).delete();
         }
